The wrapper only forwards the file operations that existed when it was written. Everything else `java.io.File` offers is inherited unchanged, and the class comment itself warns that those inherited methods act on the "." placeholder instead of the real path. That covers `listFiles`, `createNewFile`, `isHidden`, `setLastModified`, `setReadOnly`, `deleteOnExit`, `compareTo`, the `File`-returning getters and the URL/URI conversions.

All of these should work on the wrapped path, under the same permission assertion the other operations use. Any file they return should itself be a wrapped file, so it can be passed back into this class, for example as a parent directory.

Today the class works by holding "." in the superclass and keeping the real path in `truefile`. Every method it overrides, apart from `hashCode`, `equals` and `toString`, asserts `PermissionID.FILEIO` through `PolicyEngine` and then calls the same method on `truefile`. The overridden set is the small core: names, paths, existence and type checks, `lastModified`, `length`, `mkdir`, `mkdirs`, `renameTo`, both `list` overloads and `delete`. The class Javadoc says outright that any `File` method not overridden acts on "." rather than on the real path.

That warning is the problem. Any caller that treats an `MSFile` as an ordinary `File` reaches inherited methods with no sign that something is wrong. For example, `new MSFile("logs").listFiles()` would enumerate the current working directory instead of `logs`. A `createNewFile()` on `MSFile("out/new.txt")` would aim at "." and probably just return false because that directory already exists. `isHidden()` on `MSFile(".cache")` would report on "." instead. Two different `MSFile` objects would compare as equal through `compareTo`, because both sides hold the same placeholder. None of this throws; it just gives wrong answers.

There is a second, quieter issue with methods that return files. Even where a superclass method happens to route through an overridden getter, what comes back is a plain `java.io.File`. The `MSFile(File f, String child)` constructor casts its argument to `MSFile`. The security-calls code does build children with `new MSFile(dir, name)`. So a parent obtained through an inherited `getParentFile()` and passed back in would throw `ClassCastException`. Results that come out of this class need to be wrapped so they can go back in.

The fix follows the pattern the file already uses. Each missing method gets an override that asserts `FILEIO` and then delegates to `truefile`. The ones I add are `getAbsoluteFile`, `getCanonicalFile`, `getParentFile`, `setReadOnly`, `isHidden`, `setLastModified`, `createNewFile`, the three `listFiles` overloads, `deleteOnExit`, `compareTo`, `toURL` and `toURI`. Each goes next to its closest existing relative, for example `getParentFile` after `getParent` and `listFiles` after `list`, so the class reads in the same order as before.

For wrapping I add two private static helpers, both named `wrap`. One takes a single `File` and returns null for null, otherwise `new MSFile(f.getPath())`. The other maps a `File[]` to a new array of wrapped entries and passes a null array through. Null matters here: `getParentFile` returns null for a path with no parent, and `listFiles` returns null when the path is not a directory or cannot be read. Both must keep doing so, not throw.

I rebuild through the existing `MSFile(String)` constructor rather than adding a constructor that takes a `File`. The path string round-trips exactly through `new File(path)`, because a `File` path is already normalised. A new one-argument `File` constructor would also sit awkwardly next to `MSFile(File, String)`, which has a different contract (it requires an `MSFile`). The helpers return `MSFile` but the overrides keep the `File` return types, so the public signatures match the superclass.

I thought about an alternative: drop the placeholder and pass the real path to `super`, so that inherited methods would just work. The code argues against that. The whole design keeps real path access behind the explicit assertions, `getTrueFile` exists precisely to hand out the unwrapped file within the package, and changing what the superclass holds would quietly change every inherited behaviour at once. Filling in the forwarding keeps the existing model and makes each operation explicit.

`compareTo` is treated like `equals` and `hashCode`: no assertion, since it only compares path strings. It unwraps an `MSFile` argument the same way `renameTo` already does, so `MSFile("a").compareTo(MSFile("b"))` compares "a" with "b" and returns a negative number instead of comparing "." with ".". A plain `File` argument is compared as is. That is asymmetric with `equals`, which rejects plain files, but `compareTo` has to return something, and comparing paths is the natural answer.

`toURL` and `toURI` do assert `FILEIO`. Both resolve the absolute path and check whether the target is a directory to decide on a trailing slash, and that touches the file system in the same way `getAbsolutePath` and `isDirectory` do, which already assert. `toURL` is deprecated in the platform, so its override carries `@SuppressWarnings("deprecation")` next to `@Override`. It also needs `MalformedURLException` imported, along with `URI`, `URL` and `FileFilter` for the `listFiles` overload.

One edge case is `listFiles(FileFilter)`. The filter is called by `truefile.listFiles`, so it sees plain `File` entries, not wrapped ones. Only the accepted results are wrapped on the way out. I think that is acceptable: the filter is the caller's own code, it only decides membership, and wrapping each candidate before filtering would double the allocations for no visible gain. `listFiles(FilenameFilter)` only passes names, so the question does not arise there.

`getCanonicalFile` keeps its `IOException` and `createNewFile` keeps its `IOException`, exactly as on `File`. `deleteOnExit` returns nothing and only registers `truefile`'s path. `setReadOnly` and `setLastModified` return the boolean from `truefile` unchanged, and `setLastModified` keeps `File`'s behaviour on a negative time because it delegates.

To make the examples concrete: with a directory `logs` containing `a.txt`, `new MSFile("logs").listFiles()` today lists ".", per the class comment. Afterwards it returns a one-element array whose entry is an `MSFile` with path `logs` + separator + `a.txt`, and that entry can be used as the `f` argument to `MSFile(File, String)`. Likewise, `new MSFile("dir/a.txt").getParentFile()` now yields an `MSFile` whose `getPath()` is "dir". Fed into `new MSFile(parent, "b.txt")`, it gives "dir/b.txt" with no cast failure.

The class Javadoc has to change, since "any File method not overridden acts on '.'" becomes mostly untrue. It should say that returned files come back as wrappers. It should also still warn that methods outside the overridden set act on the placeholder. That is still true of the newer permission setters, `canExecute` and the space queries, which I am not adding here.

Tests should pin down a few things. `listFiles` on a temporary directory returns `MSFile` instances with the expected paths, and null for a non-directory. `getParentFile` returns an `MSFile` whose path matches `getParent`, and null at a root. `createNewFile` creates the real target. `isHidden` and `setLastModified` reflect the real file. `compareTo` orders two wrappers by their real paths. Each of these can also assert that the result is not the "." placeholder, which is the failure mode the class comment describes.

@@ -4,15 +4,21 @@
 import com.ms.security.PolicyEngine;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URL;
 
 // Wraps the real file; every access asserts the file I/O permission first.
 class MSFile extends File
 {
   /**
-   * The superclass holds only the "." placeholder, and every override forwards to truefile. Any
-   * File method not overridden here acts on "." rather than on the real path.
+   * The superclass holds only the "." placeholder, and every override forwards to truefile. Methods
+   * that return files hand back MSFile wrappers, so results can be passed back into this class.
+   * Any File method not overridden here (such as the permission setters, canExecute and the space
+   * queries) still acts on "." rather than on the real path.
    */
   private static final String DUMMY_FILE = ".";
   private File truefile;
@@ -61,12 +67,30 @@
   }
   
   @Override
+  public File getAbsoluteFile() {
+    PolicyEngine.assertPermission(PermissionID.FILEIO);
+    return wrap(truefile.getAbsoluteFile());
+  }
+  
+  @Override
+  public File getCanonicalFile() throws IOException {
+    PolicyEngine.assertPermission(PermissionID.FILEIO);
+    return wrap(truefile.getCanonicalFile());
+  }
+  
+  @Override
   public String getParent() {
    PolicyEngine.assertPermission(PermissionID.FILEIO);        
    return truefile.getParent();
   }
   
   @Override
+  public File getParentFile() {
+    PolicyEngine.assertPermission(PermissionID.FILEIO);
+    return wrap(truefile.getParentFile());
+  }
+  
+  @Override
   public boolean exists() {
     PolicyEngine.assertPermission(PermissionID.FILEIO);        
     return truefile.exists();
@@ -79,6 +103,12 @@
   }
   
   @Override
+  public boolean setReadOnly() {
+    PolicyEngine.assertPermission(PermissionID.FILEIO);
+    return truefile.setReadOnly();
+  }
+  
+  @Override
   public boolean canRead() {
     PolicyEngine.assertPermission(PermissionID.FILEIO);        
     return truefile.canRead();
@@ -103,12 +133,24 @@
   }
   
   @Override
+  public boolean isHidden() {
+    PolicyEngine.assertPermission(PermissionID.FILEIO);
+    return truefile.isHidden();
+  }
+  
+  @Override
   public long lastModified() {
     PolicyEngine.assertPermission(PermissionID.FILEIO);        
     return truefile.lastModified();
   }
   
   @Override
+  public boolean setLastModified(long time) {
+    PolicyEngine.assertPermission(PermissionID.FILEIO);
+    return truefile.setLastModified(time);
+  }
+  
+  @Override
   public long length() {
     PolicyEngine.assertPermission(PermissionID.FILEIO);        
     return truefile.length();
@@ -118,6 +160,12 @@
   public boolean mkdir() {
     PolicyEngine.assertPermission(PermissionID.FILEIO);        
     return truefile.mkdir();
+  }
+  
+  @Override
+  public boolean createNewFile() throws IOException {
+    PolicyEngine.assertPermission(PermissionID.FILEIO);
+    return truefile.createNewFile();
   }
   
   @Override
@@ -147,9 +195,34 @@
   }
   
   @Override
+  public File[] listFiles() {
+    PolicyEngine.assertPermission(PermissionID.FILEIO);
+    return wrap(truefile.listFiles());
+  }
+  
+  @Override
+  public File[] listFiles(FilenameFilter filter) {
+    PolicyEngine.assertPermission(PermissionID.FILEIO);
+    return wrap(truefile.listFiles(filter));
+  }
+  
+  @Override
+  public File[] listFiles(FileFilter filter) {
+    PolicyEngine.assertPermission(PermissionID.FILEIO);
+    // The filter sees the plain entries; only the accepted results are wrapped.
+    return wrap(truefile.listFiles(filter));
+  }
+  
+  @Override
   public boolean delete() {
     PolicyEngine.assertPermission(PermissionID.FILEIO);    
     return truefile.delete();
+  }
+  
+  @Override
+  public void deleteOnExit() {
+    PolicyEngine.assertPermission(PermissionID.FILEIO);
+    truefile.deleteOnExit();
   }
   
   @Override
@@ -173,6 +246,25 @@
     return truefile.toString();
   }
   
+  @Override
+  public int compareTo(File pathname) {
+    // An MSFile argument is compared by its real path, as in equals and renameTo.
+    return truefile.compareTo((pathname instanceof MSFile) ? ((MSFile) pathname).truefile : pathname);
+  }
+  
+  @Override
+  @SuppressWarnings("deprecation")
+  public URL toURL() throws MalformedURLException {
+    PolicyEngine.assertPermission(PermissionID.FILEIO);
+    return truefile.toURL();
+  }
+  
+  @Override
+  public URI toURI() {
+    PolicyEngine.assertPermission(PermissionID.FILEIO);
+    return truefile.toURI();
+  }
+  
   /**
    * Package-private access to the wrapped file, without any permission assertion.
    */
@@ -180,4 +272,22 @@
     return truefile;
   }
   
+  /**
+   * Wraps a file returned by truefile so it can be passed back into this class; null stays null.
+   */
+  private static MSFile wrap(File f) {
+    return (f == null) ? null : new MSFile(f.getPath());
+  }
+  
+  private static File[] wrap(File[] files) {
+    if(files == null) {
+      return null;
+    }
+    File[] wrapped = new File[files.length];
+    for(int i = 0; i < files.length; i++) {
+      wrapped[i] = wrap(files[i]);
+    }
+    return wrapped;
+  }
+  
 }
